If a subclass's layout lacks one of the views this screen wires up, or its getRecyclerAdapter returns null, startup fails with a bare NullPointerException. Nothing says which id or which subclass is at fault. Startup should fail with a clear message that names the missing piece.

initViews binds every field with findViewById and then calls initTitle, initOtherView and initData. Those three steps dereference several of the bound views right away: windowView, tvAllDown, tvDownWork, rlAudioPlayShow, audioPlayButton, audioCloseButton, mRefreshLayout and mRecyclerView. findViewById returns null for an id the layout does not hold, and loadLayout is public and can be overridden. So a layout without, say, music_iv_close only shows up later as a NullPointerException inside setOnClickListener. That trace names neither the id nor the activity. Likewise, initData calls mAdapter.setState on whatever getRecyclerAdapter returned, so a subclass that returns null gets an NPE one line later with no hint that the abstract hook is to blame.

I want to validate at the boundary where the contract is set up: right after binding, and right after asking for the adapter. Each check throws IllegalStateException with a message naming the concrete class through getClass().getSimpleName() and the missing id or hook. I check only the views that initViews' own follow-up steps dereference. The rest, such as tvUpdateNum or tvHadSelectNum, are not dereferenced during startup, so requiring them would reject layouts that work today. The helper takes an Object rather than a View, because I have not confirmed that WindowView extends View, and a null test needs nothing more.

Take a subclass whose layout omits music_iv_close. Today it crashes in initOtherView with a plain NullPointerException. With the check, it throws before initTitle runs, with the message "AudioListActivity: layout from loadLayout() has no view with id music_iv_close". A getRecyclerAdapter returning null now gives "AudioListActivity.getRecyclerAdapter() returned null" instead of an NPE from setState.

For the existing layout and adapter nothing changes. Every checked id is bound, the adapter is non-null, and the order of initTitle, initOtherView and initData stays as it is. A test should pin down that a layout missing one required id fails with that id in the message. It should also show that a complete layout still starts and posts the first refresh.

@@ -104,6 +104,15 @@
         audioCloseButton = findViewById(R.id.music_iv_close);
         //音频播放工具栏播放时间
         audioStartTime = findViewById(R.id.music_pop_start_time);
+        // Fail fast with the missing id instead of a bare NullPointerException in the steps below.
+        checkBoundView(windowView, "wv_activity_audio_base");
+        checkBoundView(mRefreshLayout, "rfl_activity_audio_base");
+        checkBoundView(mRecyclerView, "rcv_activity_audio_base");
+        checkBoundView(tvAllDown, "tv_audio_base_all_down");
+        checkBoundView(tvDownWork, "tv_audio_base_down_work");
+        checkBoundView(rlAudioPlayShow, "music_play_item");
+        checkBoundView(audioPlayButton, "music_iv_play");
+        checkBoundView(audioCloseButton, "music_iv_close");
         //设置标题
         initTitle(windowView);
         //初始化其他组件及事件
@@ -112,6 +121,13 @@
         initData();
     }
 
+    private void checkBoundView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from loadLayout() has no view with id " + idName);
+        }
+    }
+
     /**
      * 设置title
      */
@@ -238,6 +254,9 @@
         // The adapter must exist before anything below uses it, and setRecyclerViewBg also reads
         // mAdapter, so initData has to run before that method.
         mAdapter = getRecyclerAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getRecyclerAdapter() returned null");
+        }
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
